The list rows decide which page handles the "朋友圈转发" share by looking up the forwarded page's list view and comparing it with the list the adapter is attached to. Each page already knows which list it owns, so this guess is indirect and fragile. A page should be able to say which page handles its rows' shares when it creates the adapter. Existing callers should keep today's behaviour.

Today the share listener reads the static FragmentForwarded.instance. It hands the share to that page only when the instance exists, still has a view, and that view's swipe_target is the same object as the recyclerView stored in onAttachedToRecyclerView. In every other case it calls FragmentSupply.instance.shareCircle. The adapter has no other way to know which page it serves. Both pages build it the same way, passing a list and the activity, so the only signal it gets is which RecyclerView it was attached to.

That guess breaks whenever the static instance and the real owner drift apart. Take an adapter that belongs to a forwarded page whose FragmentForwarded.instance now points at a newer fragment. The comparison fails, the tap goes to FragmentSupply.instance, and that is either the wrong page or null. The owning page knows which page it is when it writes new SupplyOfGoodsAdapter(...). The simplest fix is to let it say so there.

I am adding a second constructor that takes a boolean forwardedPage. It sits beside the existing two-argument one, which stays unchanged for callers and leaves the new field null. I store the value as a Boolean so that null keeps meaning "detect as before". With that, every line the pages run today still compiles and routes taps exactly as now. I considered having the adapter take a callback interface instead, but that would require both fragments to implement something new. Their shareCircle methods already exist and are reached through the static instances, so a page flag fits what the listener already does.

In the listener, the choice becomes one boolean, toForwarded. When forwardedPage is set, toForwarded is forwardedPage && forwarded != null. So an explicit true still falls back to the supply page if no forwarded page exists, which keeps the current "otherwise the supply page gets it" behaviour instead of introducing a null dereference there. An explicit true does not require forwarded.getView() to be non-null, because the caller has vouched for ownership. When forwardedPage is null, toForwarded is the old three-part condition, unchanged. An explicit false always goes to FragmentSupply.instance without touching any view. I also update the class header and the recyclerView field comment, since both currently say the comparison is the only way the page is chosen.

For example, a forwarded-page adapter built with true, while FragmentForwarded.instance is a different live fragment, now calls that instance's shareCircle with the bean's pictures and content. Today the failed swipe_target comparison sends the same tap to FragmentSupply.instance. A supply-page adapter built with false, with no forwarded page at all, calls FragmentSupply.instance as it does now. A test should pin three things: an adapter built with two arguments still routes by the comparison, true routes to the forwarded page whenever its instance is non-null, and false never routes to it.

@@ -2,8 +2,9 @@
  * Binds each FindBean of the list to a row with its title, price, content, group text and a
  * horizontal strip of pictures, and sends each row's share tap to the page that holds the list.
  * The list passed in is kept by reference, so addData grows the caller's own list and then redraws
- * every row. The page that handles a share is chosen by comparing the RecyclerView this adapter
- * was attached to with the forwarded page's swipe_target list.
+ * every row. The page that handles a share can be named when the adapter is built; otherwise it
+ * is chosen by comparing the RecyclerView this adapter was attached to with the forwarded page's
+ * swipe_target list.
  */
 package hongbao.app.module.theAgriculturalUnion.supplyOfGoods.adapter;
 
@@ -33,14 +34,30 @@
     private final List<FindBean> list;
     private final Context context;
     /**
-     * Null until onAttachedToRecyclerView runs; the share tap compares it with the forwarded
-     * page's list.
+     * Null until onAttachedToRecyclerView runs; when no page was named at construction, the share
+     * tap compares it with the forwarded page's list.
      */
     private RecyclerView recyclerView;
+    /**
+     * Which page handles the share tap: TRUE for the forwarded page, FALSE for the supply page,
+     * null to decide by comparing recyclerView with the forwarded page's list.
+     */
+    private final Boolean forwardedPage;
 
     public SupplyOfGoodsAdapter(List<FindBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.forwardedPage = null;
+    }
+
+    /**
+     * 指定这一表属于哪一页：true 交给 FragmentForwarded，false 交给 FragmentSupply，不再去比对
+     * RecyclerView。
+     */
+    public SupplyOfGoodsAdapter(List<FindBean> list, Context context, boolean forwardedPage) {
+        this.list = list;
+        this.context = context;
+        this.forwardedPage = forwardedPage;
     }
 
     /** 接在构造时给的表后面 */
@@ -75,11 +92,18 @@
             @Override
             public void onClick(View v) {
                 FragmentForwarded forwarded = FragmentForwarded.instance;
-                // The forwarded page handles the share only when it exists, still has a view, and
-                // its swipe_target list is the one this adapter feeds; in every other case the
-                // supply page gets it.
-                if (forwarded != null && forwarded.getView() != null
-                        && forwarded.getView().findViewById(R.id.swipe_target) == recyclerView) {
+                boolean toForwarded;
+                if (forwardedPage != null) {
+                    // Named at construction; the supply page still gets it if no forwarded page exists.
+                    toForwarded = forwardedPage && forwarded != null;
+                } else {
+                    // The forwarded page handles the share only when it exists, still has a view, and
+                    // its swipe_target list is the one this adapter feeds; in every other case the
+                    // supply page gets it.
+                    toForwarded = forwarded != null && forwarded.getView() != null
+                            && forwarded.getView().findViewById(R.id.swipe_target) == recyclerView;
+                }
+                if (toForwarded) {
                     forwarded.shareCircle(bean.getPicList(), bean.getContent(), bean);
                 } else {
                     FragmentSupply.instance.shareCircle(bean.getPicList(), bean.getContent(), bean);
